Thanks and gift popups are treated as if each were the only one and the screen under it never changed. A second message arriving within five seconds opens another popup without closing the first. A popup also stays tied to the screen it opened on after the user has moved to another one or left the app. Thanks messages even try to open a popup while the app is in the background.

At most one popup should be up, the newest, with its full five seconds. It should close when another screen takes over or the app goes to the background. With no screen to carry it, no popup should appear.

Two event handlers open the same kind of popup: onReceiveMsg for thanks messages and receiveGiftMessage for gifts. Each inflates dialog_popup_message over currentActivity, fills it, calls DialogHelper.showPopupAtBottom, sets a click listener and starts a 5000 ms timer that is handed the popup. After that the handler forgets the popup. The only references left are in the click listener and the timer's subscriber, so nothing else in the app object can find a popup that is still open.

That is the root of the problem. Neither handler can close an earlier popup, because neither knows there is one. The disposables container holds the timers, but a timer in a CompositeDisposable says nothing about which popup it belongs to. Clearing the container would be worse than doing nothing: it would cancel the dismissals and leave the popups open.

Take two gifts from different senders, one at 0 s and one at 2 s, with the app open and neither chat on screen. Today the first popup gets a timer due at 5 s and the second one due at 7 s, and neither handler closes anything in between. Unless showPopupAtBottom itself tidies up, which I doubt since it only receives a layout, two windows sit at the bottom from 2 s to 5 s. With the change, the first popup closes at 2 s, its timer is cancelled, and the second stays until 7 s.

The second weakness is the screen underneath. The popup layout is inflated with the current activity as its context, so the window probably belongs to that activity. If the user moves on one second after the popup opens, setCurrentActivity today only stores the new activity. The old popup and its timer keep the old screen referenced for the remaining four seconds, and when the timer fires it acts on a window whose activity may already be gone. With the change, the popup closes at 1 s, when the new activity is recorded.

The third is the background. The gift handler has an else branch that sends a push when the app is not in front. The thanks handler has no such test and goes straight to LayoutInflater.from(currentActivity). In the background that either puts a popup on a screen nobody can see or, when no activity is recorded, fails on the null context. If I close popups on the way to the background, I also have to stop this handler opening one there.

So the app object needs to remember three things together: the open popup, its timer and the activity it was opened over. I keep them in activePopup, popupTimer and popupHost. showPopup closes whatever is still open, shows the new layout and records the popup with its host. Each handler then stores its timer next to them. dismissPopup does the closing for all callers: it takes the timer out of the container, dismisses the window if it is still showing, and clears the three fields.

I considered queueing popups so that each gets its own five seconds. A burst of gifts would then keep the bottom of the screen covered long after the last one arrived, and the queue would need its own rules for screen changes. Replacing the old popup is simpler and suits a short notice. The cost is that an earlier notice can vanish before its five seconds are up, which the request accepts by asking for the newest only.

Cancelling the timer needs some care with the existing doFinally. CompositeDisposable.remove takes the timer out and disposes it, and disposing runs doFinally, which calls delete for the same timer. By then it is no longer in the container, so delete simply finds nothing. If the timer has already finished, doFinally has removed it earlier and remove does nothing. Neither order disposes a timer twice, so the five-second path itself needs no change.

I do not clear the fields when a timer fires or the user taps the popup. After either, activePopup may still point to a window that is already closed. That is harmless, because dismissPopup asks isShowing first, and the reference goes away with the next popup, the next screen or the background switch. Registering a dismiss listener would clear it sooner, but showPopupAtBottom may set one of its own, and mine would silently replace it.

For the screen change, the rule in setCurrentActivity matters. The lifecycle tracker calls it with null as well as with an activity, probably null on pause and the activity on resume. If null closed the popup, a short pause of the same screen, for a system permission prompt say, would swallow the notice. So only a non-null activity that differs from popupHost closes it. When the user leaves entirely, no other activity arrives, but the tracker switches the foreground state off once its count reaches zero, and onForegroundChanged closes the popup there.

Order counts in two places. In setCurrentActivity I dismiss before assigning the field, so the old window is closed while its own activity is still recorded or has only just been set to null. In showPopup the old one is closed before the new one is shown, so the two never overlap. The popup handlers are subscribed with ThreadMode.MAIN, and activity lifecycle callbacks also come on the main thread, so plain fields are enough and no locking is needed.

Both handlers carry nearly the same lines for filling name, time and avatar. As I have to rework how each opens its popup anyway, I move that common part into createPopupLayout. The differences stay with the callers: a thanks message uses formatTime and its own text, while a gift uses formatDateTime, the heart drawable and msg_new_gift. Click listeners and timer subscribers remain the ones each handler uses now.

One more case sits between two screens: the app is in front but no activity is recorded. Inflating over null fails today, so no popup appears. Both handlers now check currentActivity first and skip the popup quietly. The gift's background push keeps its branch. A thanks message in the background now produces nothing from this handler; its notification probably comes from the push listener, which tests the foreground flag, and that is worth confirming.

Tests should pin down the lifetime rules. Two events in a row leave one showing popup and one timer in disposables. Setting a different activity closes the popup and empties the container, while setting null and then the same activity leaves it open. Switching to the background closes it, and a thanks event posted there opens nothing. A last one should let the timer finish and then change the screen, to show that a late dismissPopup does no harm.

@@ -4,9 +4,11 @@
  * default EventBus. EventBus handlers on the main thread turn incoming events into bottom popups,
  * dialogs or system pushes, and they need currentActivity to inflate views or host dialogs. Static
  * helpers that take an App read and change currentActivity, activityCount and foreground, and
- * onForegroundChanged reacts to foreground switches. Each popup's five-second timer lives in the
- * shared disposables container until it finishes. A call message held as pendingCallMsg is
- * replayed when the app returns to the foreground, if it is still recent.
+ * onForegroundChanged reacts to foreground switches. At most one message or gift popup is open: a
+ * newer one replaces it, and it closes when another activity becomes current or the app goes to
+ * the background. Its five-second timer lives in the shared disposables container until it
+ * finishes or the popup is closed early. A call message held as pendingCallMsg is replayed when
+ * the app returns to the foreground, if it is still recent.
  */
 package com.obrirel.telnorix.core;
 
@@ -129,9 +131,23 @@
 
     public Map<String, Long> eventTimes = new HashMap<>();
     /**
-     * Holds the popup dismiss timers; each timer removes itself from here in doFinally.
+     * Holds the popup dismiss timer; a timer removes itself from here in doFinally, and
+     * dismissPopup removes it when the popup is closed early.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The message or gift popup opened last. It may already be closed by its timer or by a tap;
+     * dismissPopup clears it.
+     */
+    private PopupWindow activePopup;
+    /**
+     * The five-second timer that belongs to activePopup.
+     */
+    private Disposable popupTimer;
+    /**
+     * The activity that was current when activePopup was opened.
+     */
+    private AppCompatActivity popupHost;
 
     public static App getInstance() {
         return context;
@@ -211,25 +227,19 @@
             return;
         }
 
-        // Inflated with the current activity as the context and no parent view.
-        View layout = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_popup_message, null);
-        TextView title = layout.findViewById(com.facebook.R.id.title);
-        ImageView avatarView = layout.findViewById(R.id.avatarView);
+        // A popup needs a visible screen, so nothing is shown in the background or while no
+        // activity is tracked.
+        if (!foreground || currentActivity == null) {
+            return;
+        }
+
+        View layout = createPopupLayout(chatMsgEvent.message.name,
+                TimeFormatter.formatTime(chatMsgEvent.message.timestamp),
+                chatMsgEvent.message.head);
         TextView msgContent = layout.findViewById(R.id.msgContent);
-        TextView timestamp = layout.findViewById(R.id.timestamp);
-        ViewUtils.setText(title, chatMsgEvent.message.name);
         ViewUtils.setText(msgContent, chatMsgEvent.message.msg);
-        ViewUtils.setText(timestamp, TimeFormatter.formatTime(chatMsgEvent.message.timestamp));
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder();
-        requestBuilder.url(chatMsgEvent.message.head);
-        requestBuilder.centerCrop();
-        requestBuilder.placeholderId(R.drawable.ic_user_default);
-        requestBuilder.imageView(avatarView);
-        imageLoader.load(this, requestBuilder.build());
-
-        PopupWindow popupWindow = DialogHelper.showPopupAtBottom(layout);
+
+        PopupWindow popupWindow = showPopup(layout);
 
         ViewUtils.setOnClickListener(layout, new PopupMessageClickListener(this, popupWindow, chatMsgEvent));
 
@@ -241,6 +251,7 @@
         timer[0] = TimerObservables.timerMillis(5000)
                 .doFinally(() -> disposables.delete(timer[0]))
                 .subscribe(new DismissPopupHandler(this, popupWindow));
+        popupTimer = timer[0];
         disposables.add(timer[0]);
     }
 
@@ -282,35 +293,26 @@
             // initSdks resets this key to null at startup, so the comparison below is against null
             // until something stores a chat id.
             String currentChat = PrefsUtil.getString("current_chat_aid", null);
-            // No popup when the sender's chat is the one recorded as open.
-            if (!TextUtils.equals(currentChat, event.model.sendId)) {
-                View layout = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_popup_message, null);
-                TextView title = layout.findViewById(com.facebook.R.id.title);
-                ImageView avatarView = layout.findViewById(R.id.avatarView);
-                TextView msgContent = layout.findViewById(R.id.msgContent);
+            // No popup when the sender's chat is the one recorded as open, or while no activity is
+            // tracked to carry it.
+            if (currentActivity != null && !TextUtils.equals(currentChat, event.model.sendId)) {
                 // Unlike the thanks popup, the text gets a heart drawable and the timestamp uses
                 // formatDateTime.
+                View layout = createPopupLayout(event.model.sendName,
+                        TimeFormatter.formatDateTime(event.model.timestamp),
+                        event.model.head);
+                TextView msgContent = layout.findViewById(R.id.msgContent);
                 DrawableTextHelper.setDrawableEnd(msgContent, R.drawable.ic_heart_light_red_24dp);
-                TextView timestamp = layout.findViewById(R.id.timestamp);
-                ViewUtils.setText(title, event.model.sendName);
                 ViewUtils.setText(msgContent, getString(R.string.msg_new_gift));
-                ViewUtils.setText(timestamp, TimeFormatter.formatDateTime(event.model.timestamp));
-
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder();
-                requestBuilder.url(event.model.head);
-                requestBuilder.centerCrop();
-                requestBuilder.placeholderId(R.drawable.ic_user_default);
-                requestBuilder.imageView(avatarView);
-                imageLoader.load(this, requestBuilder.build());
-
-                PopupWindow popupWindow = DialogHelper.showPopupAtBottom(layout);
+
+                PopupWindow popupWindow = showPopup(layout);
                 ViewUtils.setOnClickListener(layout, new PopupChatClickListener(this, popupWindow, event));
 
                 final Disposable[] timer = new Disposable[1];
                 timer[0] = TimerObservables.timerMillis(5000)
                         .doFinally(() -> disposables.delete(timer[0]))
                         .subscribe(new DismissPopupAction(this, popupWindow));
+                popupTimer = timer[0];
                 disposables.add(timer[0]);
             }
         } else {
@@ -327,6 +329,57 @@
         } else {
             PrefsUtil.putInt("pfs_vip_dialog_key", event.getType());
         }
+    }
+
+    /**
+     * Inflates the popup layout over the current activity and fills in the sender's name, the
+     * formatted time and the avatar. The caller sets the message text.
+     */
+    private View createPopupLayout(String name, String time, String head) {
+        // Inflated with the current activity as the context and no parent view.
+        View layout = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_popup_message, null);
+        TextView title = layout.findViewById(com.facebook.R.id.title);
+        ImageView avatarView = layout.findViewById(R.id.avatarView);
+        TextView timestamp = layout.findViewById(R.id.timestamp);
+        ViewUtils.setText(title, name);
+        ViewUtils.setText(timestamp, time);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder();
+        requestBuilder.url(head);
+        requestBuilder.centerCrop();
+        requestBuilder.placeholderId(R.drawable.ic_user_default);
+        requestBuilder.imageView(avatarView);
+        imageLoader.load(this, requestBuilder.build());
+        return layout;
+    }
+
+    /**
+     * Closes the popup that is still open, if any, then shows the layout and remembers the new
+     * popup with its activity. The caller stores the dismiss timer in popupTimer.
+     */
+    private PopupWindow showPopup(View layout) {
+        dismissPopup();
+        activePopup = DialogHelper.showPopupAtBottom(layout);
+        popupHost = currentActivity;
+        return activePopup;
+    }
+
+    /**
+     * Closes the remembered popup ahead of its timer. Does no harm when the popup is already
+     * closed or there is none.
+     */
+    private void dismissPopup() {
+        if (popupTimer != null) {
+            // Also disposes the timer; a timer that has finished is no longer in the container.
+            disposables.remove(popupTimer);
+            popupTimer = null;
+        }
+        if (activePopup != null && activePopup.isShowing()) {
+            activePopup.dismiss();
+        }
+        activePopup = null;
+        popupHost = null;
     }
 
     public final void initFacebookSdk() {
@@ -452,6 +505,9 @@
             reportCurrentPage(false);
 
             Logger.flush();
+
+            // Nobody sees the popup any more, and its activity may be about to go away.
+            dismissPopup();
         }
 
         if (foreground && pendingCallMsg != null) {
@@ -588,6 +644,11 @@
     }
 
     public static AppCompatActivity setCurrentActivity(App app, AppCompatActivity activity) {
+        // An open popup belongs to the activity it was shown over, so it closes when another one
+        // takes over. Null leaves it open, because the same activity may become current again.
+        if (activity != null && activity != app.popupHost) {
+            app.dismissPopup();
+        }
         // Returns the activity it was given.
         app.currentActivity = activity;
         return activity;
